The constructor checks the parameter count twice, once for ASSIGN/REPLY and once for QUERY. Each check is a nested if/else with the same error message copied, and the parse logic ends up buried one level deep. The count check should read as a single guard before the work, with the same exceptions and messages as today.

Today the ASSIGN/REPLY branch wraps its whole job in `if (packet.getParameters().length == 1)`. The try/catch around `SystemRunModeEnum.parseValue` sits inside that block, and the failure path is an `else` that throws `IllegalArgumentException("Invalid number of parameters: " + packet.toString())`. The QUERY branch checks `length != 0` and throws the same message built the same way. So one rule, "this attribute needs exactly N parameters", is written out twice with opposite comparisons. The ASSIGN/REPLY case also reads backwards: the error sits at the bottom, far from the condition that causes it.

I want one small private static helper that takes the packet and the expected count and throws the existing exception when they differ. Each case then starts with a guard call, and the parse block moves out one level with nothing else changed. I am not inlining a flipped `if (length != 1) throw` in each case. That would still repeat the message text, and a later change to the message could reach one branch and miss the other. I am also not flipping the outer `CmdID.CMD07` check into an early return. That would reindent the whole switch for no gain in what the code says.

Behaviour has to stay exactly as it is. The count is checked before any parse, as it is now. The message string and exception type are unchanged. The comment about only `NumberFormatException` being rewrapped stays true, because the try/catch moves as a unit. Take an ASSIGN packet with two parameters: it fails today with "Invalid number of parameters: " plus the packet text, and it will fail the same way, with `parseValue` never called. A QUERY packet with no parameters passes today and will still pass, leaving `systemRunMode` null. An ASSIGN packet whose single parameter is not numeric will still surface as an `IllegalArgumentException` wrapping the `NumberFormatException`.

`readRunMode` in the memory controller builds this object straight from a received packet and relies only on the constructor, so nothing outside needs to change. A test should pin down the wrong-count message for ASSIGN, REPLY and QUERY, and a successful REPLY with one valid parameter.

@@ -32,28 +32,33 @@
                     throw new IllegalArgumentException("Unexpected attribute.");
                 case ASSIGN:
                 case REPLY:
-                    if (packet.getParameters().length == 1) {
-                        try {
-                            // Only NumberFormatException is rewrapped here, as
-                            // IllegalArgumentException with the parse error as cause; any other
-                            // unchecked exception from parseValue propagates unchanged.
-                            systemRunMode = SystemRunModeEnum.parseValue(packet.getParameterAsInteger(0));
-                        } catch (NumberFormatException ex) {
-                            throw new IllegalArgumentException(ex);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+                    checkParameterCount(packet, 1);
+                    try {
+                        // Only NumberFormatException is rewrapped here, as
+                        // IllegalArgumentException with the parse error as cause; any other
+                        // unchecked exception from parseValue propagates unchanged.
+                        systemRunMode = SystemRunModeEnum.parseValue(packet.getParameterAsInteger(0));
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException(ex);
                     }
                     break;
                 case QUERY:
-                    if (packet.getParameters().length != 0) {
-                        throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                    }
+                    checkParameterCount(packet, 0);
                     break;
             }
             this.packet = packet;
         } else {
             throw new IllegalArgumentException("Invalid command ID.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the packet carries exactly the expected number of
+     * parameters.
+     */
+    private static void checkParameterCount(WaiFaiAPIPacket packet, int expected) {
+        if (packet.getParameters().length != expected) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
         }
     }
 
